Saving an image puts a progress dialog over the mailbox fragment, but every save looks its dialog up under the same name. With two saves running, the one that finishes first can close the other's dialog, and one dialog may stay up with nothing left to close it. The dialog also stays when the load cannot be started at all, and a repeated start stacks a second one on top. Each save should show at most one progress dialog, close only its own, and leave none behind when it fails to start. Failures to start must still reach the caller as they do now.

The only link between a running save and its dialog is the fragment tag, and that tag is the literal "save_image_progress" in both the add and the lookup. So the tag says that some image is being saved, but not which one. That is enough while exactly one save exists from start to finish, and it stops being enough as soon as there are two, or one that starts twice.

Take two saves on the same fragment for the same account, the first for URL A and the second for URL B. Each call to showProgressDialog adds a new ProgressDialogFragment under "save_image_progress", so the fragment manager holds two dialogs with one tag. findFragmentByTag gives back the most recently added match, which is B's. When A finishes first, it closes B's dialog.

Two finishes in a row would at first seem to even out, since each takes one dialog away. They do not always. dismissAllowingStateLoss only schedules the removal, so if B finishes before that transaction runs, the lookup still finds B's dialog, still added, and dismisses it a second time. That second call has no effect, A's dialog stays on screen, and no save is left that would remove it.

The second gap is in access. The dialog is added first, and only then does the code call getDataManagerOrThrow and loadAvatar. If either throws, the exception leaves access with the dialog already up. No load is running, so no callback will come to take it down. The order itself is right, because a callback delivered synchronously has to find the dialog, so I want to keep the order and clean up after a failed start.

The third gap is a repeated start. Nothing in showProgressDialog looks for an existing dialog before adding another. The access step probably can run again for the same event, for instance once a missing permission or login has been sorted out, though that depends on the parent classes and still has to be checked. If it does run again while the first dialog is up, one save owns two dialogs and its single outcome closes just one.

All three come down to the same thing: the dialog needs an identity that belongs to the save. I build the tag from the old literal as a prefix plus mAccount, mUrl and mDestination. With the example above, A's dialog is tagged with a string containing A and B's with one containing B, so whichever finishes first finds only its own, and the timing of the scheduled removal no longer matters between them.

I considered keeping the dialog in a field, or giving each event a generated id. The class declares a serialVersionUID, so events are meant to be serialized, and a dialog reference has no place in that. A generated id would add serialized state for something the three final strings already express. A tag computed from those strings comes out the same after the event has been written and read back, so a dialog restored by the fragment manager can still be found.

A single shared dialog with a count of running saves is the other candidate. It would look a little calmer with two saves at once, but the count would have to live somewhere that survives recreation of the fragment, and one missed decrement would bring back exactly the stuck dialog I want to get rid of. Separate tags keep no tally that can drift.

For the failed start, I wrap the hand-over in a try with a finally and a local flag that is set once loadAvatar has returned. If the flag is still false, the dialog is dismissed and the exception carries on untouched. I prefer this to a catch block because it covers unchecked exceptions as well as AccessibilityException and needs no rethrowing. I do not call onError there: the caller already gets the exception, and an extra message would be a new visible effect. The context and the owner are still fetched in the same order as before, so whichever of them fails first today still fails first.

For the repeated start, showProgressDialog first runs pending transactions and then returns early if this save's dialog is already attached. The flush matters: without it, a dialog whose removal is scheduled but not yet carried out would count as present, the new start would skip its own, and moments later there would be no dialog at all. The method already calls executePendingTransactions after the add, so it places no new demand on when it may be called.

The attached check moves from dismissProgressDialog into findProgressDialog, since showing and dismissing now both need the same answer. An owner that is not added still yields null before its fragment manager is touched. A dialog that the user has closed is not found after its removal, so a late outcome does nothing to it, while a later start gets a fresh one.

Two cases remain where I have to pick a side. If the very same image is saved twice to the same destination at once, both saves share one dialog and the first outcome closes it; the second then finishes without one, which is better than a leftover. Likewise, if a repeated start fails, the dialog goes even if an earlier load of the same image is still under way. A missing progress dialog is a small loss, whereas one that nobody closes blocks the screen. Subclasses are untouched: the mail view's image event extends this class and supplies onSuccess, and neither the constructor nor that hook changes.

A test should start saves for A and B, finish A, and check that only B's dialog is still attached, then finish both without running pending transactions in between and check that none is left once they do run. Another should make the data manager throw and check that the same exception comes out of access and that no dialog remains. A third should call access twice on one event and expect a single dialog, which one outcome then removes.

@@ -3,8 +3,10 @@
  * owning fragment. access runs the parent's access step, adds the tagged dialog, then hands this
  * event to the data manager's loadAvatar. The handler from getCallHandler dismisses the dialog on
  * either outcome. On success it shows which folder holds the file and calls the subclass's
- * onSuccess; on failure it calls onError. The dialog is found again only by its fragment tag, so
- * showing and dismissing must use the same tag.
+ * onSuccess; on failure it calls onError. Each save has its own dialog, found again only by a
+ * fragment tag built from the account, the URL and the destination, so showing and dismissing must
+ * both take the tag from getProgressTag. If the load cannot be started, access dismisses the dialog
+ * itself, because no callback will come to do it.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -32,6 +34,12 @@
 
     private static final long serialVersionUID = -5981245677806609017L;
 
+    /**
+     * Common start of the tags of all save dialogs; getProgressTag adds the part that tells one
+     * save from another.
+     */
+    private static final String PROGRESS_TAG_PREFIX = "save_image_progress";
+
     LoadImageEvent(T owner, String account, String url, String destination) {
         super(owner);
         mAccount = account;
@@ -44,16 +52,37 @@
         // If the parent step throws, the exception leaves before any dialog is added or any load
         // is started.
         super.access(accessCallBackHolder);
-        // The dialog is shown before loadImage is called, so a callback delivered synchronously
+        Context context = getAppContextOrThrow();
+        T owner = getOwnerOrThrow();
+        // The dialog is shown before loadAvatar is called, so a callback delivered synchronously
         // finds the dialog already added.
-        showProgressDialog(getAppContextOrThrow(), getOwnerOrThrow());
-        getDataManagerOrThrow().loadAvatar(mAccount, mUrl, mDestination, this);
+        showProgressDialog(context, owner);
+        boolean started = false;
+        try {
+            getDataManagerOrThrow().loadAvatar(mAccount, mUrl, mDestination, this);
+            started = true;
+        } finally {
+            // Without a running load no callback will arrive, so the dialog has to go here. The
+            // exception itself is left to the caller.
+            if (!started) {
+                dismissProgressDialog(owner);
+            }
+        }
     }
 
+    /**
+     * Shows the dialog of this save, unless it is already on screen from an earlier start.
+     */
     private void showProgressDialog(Context context, final T target) {
+        // A dismissal that is scheduled but not yet carried out must not count as a dialog on
+        // screen, so pending transactions run before the lookup.
+        target.getFragmentManager().executePendingTransactions();
+        if (findProgressDialog(target) != null) {
+            return;
+        }
         ProgressDialogFragment dialogFragment = ProgressDialogFragment.newInstance(context.getResources().getString(R.string.downloading));
         dialogFragment.setTargetFragment(target, RequestCode.PROGRESS.id());
-        target.getFragmentManager().beginTransaction().add(dialogFragment, "save_image_progress").commitAllowingStateLoss();
+        target.getFragmentManager().beginTransaction().add(dialogFragment, getProgressTag()).commitAllowingStateLoss();
         // Runs the add now rather than later, so findFragmentByTag sees the dialog as soon as this
         // returns; commitAllowingStateLoss lets the add go through even after the owner's state
         // has been saved.
@@ -62,9 +91,8 @@
 
     private void dismissProgressDialog(final T target) {
         ProgressDialogFragment dialog = findProgressDialog(target);
-        // The isAdded check skips a dialog that is found by tag but no longer attached, so a
-        // second dismissal does nothing.
-        if (dialog != null && dialog.isAdded()) {
+        // Only the dialog of this save is looked up, so dialogs of other saves stay on screen.
+        if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
     }
@@ -72,8 +100,22 @@
     @Nullable
     private ProgressDialogFragment findProgressDialog(final T target) {
         // When the fragment is not added this returns null without touching its fragment manager,
-        // and the callers then skip dismissal.
-        return (target.isAdded()) ? (ProgressDialogFragment) target.getFragmentManager().findFragmentByTag("save_image_progress") : null;
+        // and dismissal is then skipped.
+        if (!target.isAdded()) {
+            return null;
+        }
+        ProgressDialogFragment dialog = (ProgressDialogFragment) target.getFragmentManager().findFragmentByTag(getProgressTag());
+        // A dialog that is found by tag but no longer attached counts as absent, both for showing
+        // and for dismissing.
+        return (dialog != null && dialog.isAdded()) ? dialog : null;
+    }
+
+    /**
+     * Tag of the dialog that belongs to this save. It is computed from the final fields only, so
+     * it is the same again after the event has been serialized and restored.
+     */
+    private String getProgressTag() {
+        return PROGRESS_TAG_PREFIX + "|" + mAccount + "|" + mUrl + "|" + mDestination;
     }
 
     @NonNull
@@ -106,7 +148,7 @@
 
     /**
      * Default failure handling shows a long message that includes the URL; subclasses may override
-     * it.
+     * it. It is not called when the load could not be started; access throws in that case.
      */
     protected void onError(T fragment) {
         String message = fragment.getString(R.string.error_file_loading, mUrl);
